A class event type takes its interface once, when it is created, and never asks again. If the runtime does not know the class at that moment, every later sub-type test on that type fails with a NullPointerException, even after the class becomes known. A class redefined later is still compared by its old interface.

Relation tests should follow what the runtime knows now, and simply report no relation while a class has never been known. An incoming event of an unknown class should get BizPulse_ERR_121 straight away, before any of its content is processed.

The factory's create accepts an id, calls findInterfaceType once and hands the result to the private constructor, which stores it in the field it. Nothing checks that result for null. createEvent calls the same method and does test for null, throwing BizPulse_ERR_121, so a missing interface is an answer this class already expects from the runtime. The two places disagree about whether it can happen, and the creation path is the one that ignores it.

The consequence shows up in hasSubEventType, which ends in it.match(cet.it). When this type was created without an interface, that is a call on null and throws NullPointerException. Because the field is assigned only in the constructor, the condition is permanent for that object. The class may become known a moment later, and createEvent will then find it, but the relation test of the same type keeps failing.

The second half of the same problem is a class that changes. createEvent asks for the interface on every event, so new objects are built from whatever the runtime holds at that time. The relation test compares the interface taken at creation. If findInterfaceType returns a new object after a redefinition, which it probably does, events and type relations are judged by two different interfaces of one class.

The order inside createEvent belongs to this too. It copies all attributes, unmarshals the XML attribute and reads the date, and only then looks for the interface. For an unknown class that work is wasted. Worse, the XML is unmarshalled against the module's generated classes, which are probably absent as well, so the caller may get an unmarshalling failure where BizPulse_ERR_121 would name the actual cause.

I want one private method that answers which interface this type has now. It asks findInterfaceType with the full type id, keeps any non-null answer in the field, and returns the field. The relation test goes through it for both sides. That covers the class that arrives late and the class that is redefined with the same few lines, and it brings the test in line with how createEvent already works.

Retrying only while the field is null would be cheaper, but it would leave the redefined class stuck on its first interface. Dropping the field altogether and trusting each lookup would be simpler, yet a class that disappears from the runtime would then lose relations that the present code still reports from the stored interface. Keeping the last known answer avoids that loss, so a lookup that returns null never overwrites a good one.

Refusing to create the type when the interface is missing is another option the code suggests, since create already returns null for ids without the separator. I do not want that. Callers get a type object for such an id today, and turning that into null would probably move the failure into the type manager. A type that exists but has no relations yet is the milder state.

The method needs the id, so the type has to hold it. className is parsed from the same string, but I would be guessing at how to turn it back into the full id, so I store the string as given. With that, the constructor can do the first lookup itself and the interface parameter goes away. The constructor is private and create is where it is called from, so this stays inside the class. The lookup must still come before init(), as the stored interface is in place before init() today.

While either interface is null, hasSubEventType returns false. That also holds when a type is compared with itself before its class is known, which is a deliberate reading: nothing can be said about a class nobody has defined. hasSuperEventType needs no logic of its own, because it asks the other type's hasSubEventType. Its comment does need correcting, since it says that it.match alone decides, and that stops being the whole story.

Take the id orders::Order, created while findInterfaceType returns null for it. Today the field is null, and hasSubEventType with any other class event type throws NullPointerException, before and after the class is defined. With the new behaviour the same call returns false at first. Once the runtime returns an interface for orders::Order, the next call stores it and returns whatever match says for the two interfaces, provided the other class is known too.

Now take an incoming event whose derived id is orders::Missing, with a filled XML attribute and no interface in the runtime. Today the attributes are copied and XMLFactory.unmarshal runs before the null check is reached. Afterwards the lookup comes first and the event is refused with BizPulse_ERR_121, the same message text and the same id as its argument, with no unmarshalling at all. An event whose interface exists gets the same content, date and call to createNewClassObject as now.

The reordering has one visible side effect. An event that has two faults, an unknown class and also a null attribute value or unreadable XML, currently fails on the content fault. It will now fail on the unknown class. I consider that the more useful answer. For a known class a null value still raises NullPointerException from the Hashtable, and I leave that alone because it is a separate question. I split createEvent so that the lookup and the copying each have a method, which makes the order obvious.

The price is two lookups for each relation test instead of none. createEvent already pays one per event, so the call is evidently acceptable on a busy path, but it still has to be checked how often relations are tested. Relations that other code has already worked out and stored, perhaps during init(), are not recomputed by this. Two threads refreshing the field at once do no harm, as each only stores an answer the runtime gave. The cache manager registers the factory through new ClassEventType.Factory(rctx), and that constructor is not touched.

A test should use a reflection stub whose answers can change. It should pin that a type created without an interface reports false in both directions, that it follows match once the stub knows both classes, that a replaced interface is the one passed to match, and that a later null keeps the last one in use. For events it should pin BizPulse_ERR_121 for an unknown class even when the XML is broken, and unchanged content including _jobj for a known one.

@@ -25,8 +25,13 @@
 class ClassEventType extends AbstractEventType implements BP.ClassEventType {
   public QualifiedName className;
   /**
-   * Interface type resolved by the factory when the type is created; hasSubEventType compares it
-   * with the other type's.
+   * Full type id as given to the factory; the interface type is looked up with it.
+   */
+  private String itf_id;
+  /**
+   * Last interface type the runtime returned for itf_id, or null while it has returned none. The
+   * class may become known or be redefined after this type is created, so the relation tests read
+   * it through currentInterfaceType and never directly.
    */
   private BSCompiler.InterfaceType it;
   public static class Factory extends AbstractEventType.Factory {
@@ -44,9 +49,8 @@
 
     public BP.EventType create(String type_id) {
       if (match_type_id(type_id)) {
-        // The interface type is resolved once here and kept by the type for its sub-type checks.
-        BSCompiler.InterfaceType it = rctx.reflect.findInterfaceType(type_id);
-        return new ClassEventType(type_id, event_cache, it, rctx);
+        // The class need not be known to the runtime yet; the type looks up its interface itself.
+        return new ClassEventType(type_id, event_cache, rctx);
       }
       else
         return null;
@@ -113,11 +117,13 @@
     
   }
 
-  private ClassEventType(String type_id, BP.EventExtent event_cache, BSCompiler.InterfaceType it, BSRuntime.RContext rctx) {
+  private ClassEventType(String type_id, BP.EventExtent event_cache, BSRuntime.RContext rctx) {
     super(type_id, event_cache, rctx);
     // className is parsed from the full type id; getType later reads its module part.
     className = new QualifiedName(type_id);
-    this.it = it;
+    itf_id = type_id;
+    // First lookup, done before init(); null is allowed here and means the class is not known yet.
+    it = rctx.reflect.findInterfaceType(type_id);
     init();
   }
 
@@ -136,6 +142,34 @@
   }
 
   public BSValue.Event createEvent(BPEvent event, boolean hasEventTypeID) throws BSValue.EvalException {
+    // An event of an unknown class is refused here, before its attributes are copied and its XML
+    // is unmarshalled.
+    BSCompiler.InterfaceType evt_it = findEventInterface(event);
+    Hashtable content = buildContent(event);
+
+    // Event time in milliseconds, passed to the new object as its date.
+    long date = event.getDate().getTime();
+    return (BSValue.Event)rctx.reflect.createNewClassObject(evt_it, date, content);
+  }
+
+  /**
+   * Looks up the interface from the incoming event's own type id as derived by the type manager,
+   * not from this type's id. Without an interface for the id the call throws BizPulse_ERR_121
+   * instead of returning null.
+   */
+  private BSCompiler.InterfaceType findEventInterface(BPEvent event) throws BSValue.EvalException {
+    String type_id = rctx.typeMgr.get_type_id(event);
+    BSCompiler.InterfaceType evt_it = rctx.reflect.findInterfaceType(type_id);
+    if(evt_it == null)
+      throw new BSValue.EvalException("BizPulse_ERR_121", "ClassEventType.createEvent failed. no interface for: {0}", type_id);
+    return evt_it;
+  }
+
+  /**
+   * Collects the constructor content for the class object: all attributes of the incoming event,
+   * plus the unmarshalled XML object as "_jobj" when there is one.
+   */
+  private Hashtable buildContent(BPEvent event) throws BSValue.EvalException {
     // Hashtable rejects null values, so every attribute of the incoming event must have a non-null
     // value or put throws NullPointerException.
     Hashtable content = new Hashtable();
@@ -149,20 +183,7 @@
     Object jobj = event.get("XML") == null ? null : XMLFactory.unmarshal(getType(), (String)event.get("XML"), "castor");
     if(jobj != null) content.put("_jobj", jobj);
 
-    // Event time in milliseconds, passed to the new object as its date.
-    long date = event.getDate().getTime();
-
-    // The interface is looked up from the incoming event's own type id as derived by the type
-    // manager, not from this type's id.
-    String type_id = rctx.typeMgr.get_type_id(event);
-    BSCompiler.InterfaceType evt_it = rctx.reflect.findInterfaceType(type_id);
-    // Without an interface for the id the call throws BizPulse_ERR_121 instead of returning null.
-    if(evt_it != null) {
-      BSValue.Event result = (BSValue.Event)rctx.reflect.createNewClassObject(evt_it, date, content);
-      return result;
-    }
-    else
-      throw new BSValue.EvalException("BizPulse_ERR_121", "ClassEventType.createEvent failed. no interface for: {0}", type_id);
+    return content;
   }
   public Map getContent(BSValue.Event e) throws BSValue.EvalException {
     // The event must be a BSValue.OBJECT, or the cast throws ClassCastException.
@@ -170,8 +191,20 @@
   }
 
   /**
-   * Super-type is defined as the inverse of hasSubEventType, so only it.match decides the relation
-   * in either direction.
+   * Asks the runtime for the interface type it knows under this type's id at this moment. An
+   * answer replaces the kept one, so a redefined class is followed; without an answer the last
+   * known interface stays in use. Returns null only while the class has never been known.
+   */
+  private BSCompiler.InterfaceType currentInterfaceType() {
+    BSCompiler.InterfaceType current = rctx.reflect.findInterfaceType(itf_id);
+    if(current != null)
+      it = current;
+    return it;
+  }
+
+  /**
+   * Super-type is defined as the inverse of hasSubEventType, so the relation is decided there for
+   * both directions, including the case of a class that is not known yet.
    */
   public boolean hasSuperEventType(BP.EventType t) {
     if(!(t instanceof ClassEventType))
@@ -184,8 +217,13 @@
       return false;
     else {
       ClassEventType cet = (ClassEventType)t;
+      BSCompiler.InterfaceType own = currentInterfaceType();
+      BSCompiler.InterfaceType other = cet.currentInterfaceType();
+      // A class the runtime has never known is related to nothing yet; the next test asks again.
+      if(own == null || other == null)
+        return false;
       // The relation holds when this type's interface matches the other type's interface.
-      return it.match(cet.it);
+      return own.match(other);
     }
   }
 }
